The activity records only cover activities whose creation we happened to see. If watching begins while an activity already exists, its starts and stops are ignored for the rest of its life, so the records can look empty while something is on screen. Records of activities that were garbage collected without a destroy callback also stay forever with their last state. Please make the records show every live activity from the first start, resume, pause or stop we receive for it, counting resumed and paused ones as started, and let collected ones disappear. Activities already recorded should keep their present states.

The records are meant to answer which activities exist and whether each is created, started or stopped. Today that answer depends on having seen the creation. `onActivityCreated` is the only callback that makes a new pair, and `updateState` only rewrites a pair it can find. Its own comment says so: an activity without a record is ignored. An activity that exists before the callbacks are registered therefore never enters the records at all.

This is a realistic situation for a watcher that is constructed by `ActivityMonitor` and not by the application's first line of code. If the monitor comes up in response to something the user does in an activity, that activity has already been created and is probably in front. I still have to check exactly when registration happens, but nothing in the watcher protects it from being late.

Take an empty records collection and an activity A created before registration. When A starts, the present loop finds nothing to iterate over and the records stay empty. When A stops, the same happens. With the new lines the start yields one pair, A with `ACTIVITY_START`, the stop turns it into A with `ACTIVITY_STOP`, and the destruction takes it out again. From the first callback onwards A looks like any other recorded activity.

The second weakness is the cleared reference. The comment in `onActivityDestroyed` admits that a reference cleared by the garbage collector yields null, never matches, and is left in place. Suppose the records hold a cleared pair in `ACTIVITY_START` followed by activity B in `ACTIVITY_START`, and B stops. At present the result is the cleared pair still in `ACTIVITY_START` plus B in `ACTIVITY_STOP`, so a reader that looks for any started activity finds one that no longer exists. With the new lines only B in `ACTIVITY_STOP` remains.

Both weaknesses come from the same walk over the records, which is written out twice: once to remove on destruction and once to rewrite a state. I prefer to have that walk once, in `removeRecord`, which takes out the activity's pair, drops cleared pairs it passes, and hands back the reference it found or null. Destruction then simply calls it and ignores the result, and `updateState` calls it and adds a pair afterwards. Fixing each loop separately would leave two copies of a rule that has to agree.

The present `updateState` needs its `break` because it adds to the collection in the middle of an iteration, and a fail-fast collection would throw `ConcurrentModificationException` on the next step. In the new shape the add happens only after `removeRecord` has returned, so the walk can safely run to the end. That matters for the cleanup, since stopping at the first match would leave any cleared pairs behind it. Removal during the walk still goes through the iterator, as it does now.

When a pair is found, I reuse its `WeakReference`, just as the present code passes `p.first` into the new pair. Only when `removeRecord` returns null does `updateState` create a fresh one. That makes creation an ordinary case of the same method: a new activity has no pair, so it gets one in `ACTIVITY_CREAT`. The pair still goes in through `add`, so the ordering of a rewritten record is what it is today.

Start and stop alone do not close the gap. If registration happens while A is already started, the next callback may be a resume or a pause, and both are empty methods at present. Waiting for the stop would mean that A is missing for exactly the time it is visible. A resumed activity has been started, and a paused one remains started until its stop arrives, so `ACTIVITY_START` is the right state in both cases. I do not want new states for resumed and paused, because code that reads the records probably compares against the existing ones.

For an activity that already has a pair, resume and pause should do nothing. Calling `updateState` from them directly would set the same state again but would also move the pair to the end, so the order of the records would change at moments when it is stable now. `recordStartedIfMissing` therefore looks first and returns if the activity is there. Only a missing activity reaches `updateState`. The consequence is that a resume or pause of a known activity does not clean up cleared pairs, which is acceptable because the next create, start, stop or destroy does.

One limit remains. Registering the callbacks does not replay the past, so an activity that is already resumed appears only when its pause arrives. Closing that would take a way to ask the platform for its existing activities, which these callbacks do not offer. A destruction for an unknown activity still adds nothing, because `removeRecord` simply finds no match, and that is correct for something that is about to go away.

Locking follows the existing rule. The helpers expect the caller to hold the monitor of `tracker.activityRecords`, and the two callbacks that now do work take it just as creation and destruction do. The look and the add in `recordStartedIfMissing` thus happen under one lock, so no reader that locks the same object can see a pair half rewritten. The references stay weak, so recording more activities does not keep any of them alive. The constructor keeps its single `ActivityMonitor` argument, so the monitor can go on building the watcher with itself. The class comment has to describe the later entry and the cleanup, otherwise it would claim that only a creation adds a pair.

A test should send a start, a resume, a pause and a stop each as the very first callback for an activity, and expect one pair in `ACTIVITY_START` for the first three and in `ACTIVITY_STOP` for the last. It should check that a pause of a recorded activity leaves both its state and its position alone, and that a normal create, start, stop and destroy leaves nothing behind. For the cleanup, placing a pair with a manually cleared `WeakReference` before and after a live one, then stopping the live activity, should leave a single pair. That avoids depending on when the collector runs.

@@ -1,7 +1,10 @@
 /*
  * Mirrors the Android activity lifecycle into the shared ActivityMonitor's activityRecords. A
  * creation adds a (weak reference, state) pair, a start or stop rewrites that pair's state, and a
- * destruction removes the pair. Each change holds the records object's monitor, so readers should
+ * destruction removes the pair. An activity created before this watcher was registered gets its
+ * pair at the first start, resume, pause or stop seen for it. Pairs whose activity was garbage
+ * collected are dropped when a pair is next written or removed by a callback.
+ * Each change holds the records object's monitor, so readers should
  * lock that same object. A stop also stores the current wall-clock time in the monitor's
  * startTimeMillis.
  */
@@ -23,12 +26,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // New pairs start in ACTIVITY_CREAT, and later callbacks find them by comparing the
-        // referent by identity.
+        // Later callbacks find the pair by comparing the referent by identity.
         synchronized (tracker.activityRecords) {
-            final WeakReference<Activity> wr = new WeakReference<Activity>(activity);
-            tracker.activityRecords.add(new Pair<WeakReference<Activity>, ActivityState>(wr,
-                    ActivityState.ACTIVITY_CREAT));
+            updateState(activity, ActivityState.ACTIVITY_CREAT);
         }
     }
 
@@ -41,10 +41,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only matters if the start was missed, a recorded activity keeps its pair.
+        synchronized (tracker.activityRecords) {
+            recordStartedIfMissing(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity still counts as started until its stop arrives.
+        synchronized (tracker.activityRecords) {
+            recordStartedIfMissing(activity);
+        }
     }
 
     @Override
@@ -64,19 +72,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (tracker.activityRecords) {
             // delete the destroyed state activity.
-            Iterator<Pair<WeakReference<Activity>, ActivityState>> activityIt = tracker.activityRecords
-                    .iterator();
-            while (activityIt.hasNext()) {
-                Pair<WeakReference<Activity>, ActivityState> p = activityIt.next();
-
-                Activity aTmp = p.first.get();
-                // A reference already cleared by the garbage collector yields null and never
-                // matches, so such stale pairs are left in place.
-                if (aTmp == activity) {
-                    activityIt.remove();
-                    break;
-                }
-            }
+            removeRecord(activity);
         }
     }
 
@@ -85,9 +81,35 @@
      *        call this method.
      */
     private void updateState(Activity activity, ActivityState state) {
-        // Re-adds the first matching pair's reference with the new state, and an activity without
-        // a record is ignored. The break after the add is needed because fail-fast collections
-        // throw ConcurrentModificationException if iteration goes on after a direct add.
+        // Reuses the reference of the activity's pair. An activity without a pair is either new or
+        // was created before this watcher was registered, and gets its pair here.
+        WeakReference<Activity> wr = removeRecord(activity);
+        if (wr == null) {
+            wr = new WeakReference<Activity>(activity);
+        }
+        tracker.activityRecords.add(new Pair<WeakReference<Activity>, ActivityState>(wr, state));
+    }
+
+    /**
+     * @brief add a pair in ACTIVITY_START for an activity that has none, and leave an
+     *        existing pair as it is. LOCK NEEDED before call this method.
+     */
+    private void recordStartedIfMissing(Activity activity) {
+        for (Pair<WeakReference<Activity>, ActivityState> p : tracker.activityRecords) {
+            if (p.first.get() == activity) {
+                return;
+            }
+        }
+        updateState(activity, ActivityState.ACTIVITY_START);
+    }
+
+    /**
+     * @brief remove the activity's pair from activityRecords, together with all pairs
+     *        whose activity is gone. LOCK NEEDED before call this method.
+     * @return the reference of the removed pair, or null if the activity had none.
+     */
+    private WeakReference<Activity> removeRecord(Activity activity) {
+        WeakReference<Activity> found = null;
         Iterator<Pair<WeakReference<Activity>, ActivityState>> activityIt = tracker.activityRecords
                 .iterator();
         while (activityIt.hasNext()) {
@@ -96,11 +118,13 @@
             Activity aTmp = p.first.get();
             if (aTmp == activity) {
                 activityIt.remove();
-                tracker.activityRecords.add(new Pair<WeakReference<Activity>, ActivityState>(
-                        p.first, state));
-                break;
+                found = p.first;
+            } else if (aTmp == null) {
+                // Cleared by the garbage collector, so no callback can match this pair any more.
+                activityIt.remove();
             }
         }
+        return found;
     }
 
     final ActivityMonitor tracker;
